When the video screen is opened with a "videoPath" extra, it takes its size from the display once, while it is being created, and keeps using those numbers. If the device is then turned and the activity stays alive, the root view keeps the old orientation's width and height. The video area is then too narrow and runs off the bottom, or the reverse. The picture should fill the display after every turn, without waiting for the window to gain or lose focus. A size given through setVideoPlayer must stay exactly as the caller set it.

The size of the root view lives in two fields, width and height. For a URL that arrives through the "videoPath" extra, onCreate fills them from getDefaultDisplay().getWidth() and getHeight(). After that, onWindowFocusChanged copies the two numbers into the layout params of root each time focus comes or goes. Nothing measures the display a second time, so the values are only right for the orientation the device had when the activity was created.

onConfigurationChanged is overridden but does nothing beyond calling super. Android only calls that method on an activity that declares it handles the change itself; otherwise the activity is recreated and onCreate measures afresh. The override suggests that the manifest declares orientation for this activity, though that still has to be checked. If it does, a turn keeps the same instance alive with the old numbers in its fields, and that is the whole cause of the wrong size.

Take a display of 1080 by 1920 pixels, with the activity opened in portrait. onCreate stores 1080 and 1920, and the first focus change gives root exactly that. The user turns the device and the display becomes 1920 by 1080. Under the present lines root stays 1080 wide and 1920 high, so 840 pixels of the width are left uncovered and the lower part of the view falls outside the screen. A later focus change does not help, because it writes 1080 and 1920 again. With the new lines, the configuration callback stores 1920 and 1080 and gives them to root straight away, and any later focus change repeats the correct pair.

Not every size comes from the display. setVideoPlayer lets a caller choose a width and height, and that choice should survive a turn. If a caller asks for 600 by 400 and there is no extra, root gets 600 by 400 today and must still get it in landscape. The activity therefore has to remember where its size came from. I keep that in a boolean, fitDisplay, which becomes true in the branch of onCreate that handles the extra. The numbers alone cannot answer the question, since a caller may happen to pass the same values as the display.

There is one ordering to respect. The present comment in setVideoPlayer says its values only matter if set before onCreate reads them. That is not accurate for the size, because onWindowFocusChanged reads the fields each time. A call made after creation does change the size at the next focus change. If fitDisplay stayed true after such a call, the next turn would replace the caller's numbers with the display's. So setVideoPlayer clears the flag, and its comment now separates the URL from the size. When the call comes before onCreate and an extra is present, onCreate sets the flag again, so the extra still wins as it does now.

A tempting alternative is to set the params to MATCH_PARENT for the intent case and drop the measuring altogether. I decide against it because it ties the result to whatever the parent offers, which may differ from the display size the code uses today, for example where system bars take up room. That could shift the picture even for someone who never turns the device. Measuring again by the same calls keeps the portrait result as it is and only corrects the stale one.

Measuring again inside onWindowFocusChanged alone would not be enough either. A turn does not necessarily move window focus, so the wrong size could stay on screen until a dialog or another window came along. The configuration callback is the moment when the display has changed. I call super first and then measure, so the activity has taken in the new configuration before its size is read.

The measuring and the applying are each needed in two places now, so each becomes a small private method: measureDisplay fills the fields, and applyRootSize writes them to root. onWindowFocusChanged keeps its behaviour and simply calls applyRootSize. The configuration callback calls both, but only when fitDisplay is true. Other configuration changes also pass through there, and for those the measured values probably come out the same, so the extra layout pass is harmless. The case where no size was ever supplied also stays as it is: the fields remain 0 and are still applied on focus.

GSYVideoBar starts this activity with an explicit Intent, and a test looks for the same class as the started activity. Neither depends on how the size is stored, and the signature of setVideoPlayer does not change. The comments that describe when the size is applied do need to follow the new behaviour, at the top of the class as well as on the fields.

A test should start the activity with a "videoPath" extra, deliver a configuration change with the display dimensions swapped, and check the params of root without any focus change in between. A second test should call setVideoPlayer with 600 by 400 after creation, deliver a turn followed by a focus change, and expect 600 by 400. A third could send a focus change after the turn in the first case and check that the old pair does not come back.

@@ -3,7 +3,8 @@
  * selects the Exo2 player manager, and takes the URL from the "videoPath" extra (sized to the
  * display) or from an earlier setVideoPlayer call. It then configures the player as GSYVideoBar
  * does, except that touching the fullscreen button closes the activity. The root view is resized
- * to the stored size on every window focus change. The lifecycle callbacks pause and resume the
+ * to the stored size on every window focus change; a size taken from the display is also measured
+ * and applied again on every configuration change. The lifecycle callbacks pause and resume the
  * player, and onDestroy releases it along with all GSY videos.
  */
 package com.zc.gsyvideoplayer;
@@ -50,10 +51,15 @@
     private Button backBtn;
     private List<SwitchVideoModel> list;
     /**
-     * Applied to the root view in onWindowFocusChanged; they stay 0 if neither the intent nor
+     * Applied to the root view by applyRootSize; they stay 0 if neither the intent nor
      * setVideoPlayer provided a size.
      */
     private int width, height;
+    /**
+     * True while width and height come from the display, so they have to be measured again when
+     * the configuration changes. False for a size chosen through setVideoPlayer.
+     */
+    private boolean fitDisplay;
     private RelativeLayout root;
     /**
      * When still null in onCreate, setup stops early.
@@ -67,10 +73,13 @@
      * 设置参数
      */
     public void setVideoPlayer(int width,int height,String videoUrl){
-        // These values only matter if set before onCreate reads them, and a non-empty "videoPath"
-        // extra overrides all three.
+        // The URL only matters if set before onCreate reads it, and a non-empty "videoPath" extra
+        // found there overrides all three values. A size set later is used from the next window
+        // focus change on.
         this.width = width;
         this.height = height;
+        // The caller's size is fixed and must not be replaced when the device is turned.
+        this.fitDisplay = false;
         this.url = videoUrl;
     }
     /**
@@ -121,9 +130,10 @@
         // An empty extra is treated the same as a missing one.
         if (videoPath != null && !"".equals(videoPath)) {
             this.url = videoPath;
-            // An intent-supplied URL always plays at the full display size.
-            this.width = getWindowManager().getDefaultDisplay().getWidth();
-            this.height = getWindowManager().getDefaultDisplay().getHeight();
+            // An intent-supplied URL always plays at the full display size, also after the device
+            // has been turned.
+            this.fitDisplay = true;
+            measureDisplay();
         }
 
         // Without a URL the player is left unconfigured and the back button gets no listener.
@@ -200,6 +210,21 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs both when focus is gained and when it is lost, reapplying the stored size each
         // time.
+        applyRootSize();
+    }
+
+    /**
+     * Stores the current display size, which depends on the orientation.
+     */
+    private void measureDisplay() {
+        this.width = getWindowManager().getDefaultDisplay().getWidth();
+        this.height = getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Gives the root view the stored size.
+     */
+    private void applyRootSize() {
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -223,6 +248,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turning the device swaps the display's width and height but need not change the window
+        // focus, so the new size is applied here.
+        if (fitDisplay) {
+            measureDisplay();
+            applyRootSize();
+        }
     }
 
     @Override
